The time label on collected-listing rows goes wrong in two ways. "昨天" and "前天" only work inside one month. On the 1st of a month, an item from the day before shows a plain date. On 1 January, an item from 31 December shows the full year date. Also, the creation date is parsed into numbers before the empty-date check runs, so a row with no date cannot reliably reach its "暂无" text. Yesterday and the day before should be recognised across month and year boundaries, and an empty date should always show "暂无".

Today, convert works out the current day, month and year by formatting the current date with three SimpleDateFormat instances and parsing the results as ints. It then parses the item's day, month and year the same way from DateFormatUtil.getDateFormat(item.getCreateDate(), ...). Only after that does it check whether the create date is empty. Then it compares the numbers. Within the same year and month it treats nowDay == itemDay as today, nowDay-1 as yesterday and nowDay-2 as the day before.

That comparison is plain arithmetic on the day of the month, so it cannot see across a boundary. Say today is 1 March and the item was created on 28 February of a non-leap year. itemMonth is 2 and nowMonth is 3, so the code takes the other-month branch and shows "02月28日" even though the item is from yesterday. On 2 January an item from 31 December fails the year check and shows "yyyy年12月31日" instead of "前天HH:mm". The rule the code is clearly aiming for is "same calendar day, previous calendar day, the one before", and month and year are just an accident of how it is expressed.

The second problem is the order of work. The three Integer.parseInt calls on the item's date run before item.getCreateDate().isEmpty() is tested. For an empty string, DateFormatUtil probably returns an empty or unparsable result, or fails on its own, and Integer.parseInt("") throws NumberFormatException. So the "暂无" branch, which exists exactly for this case, is probably never reached. Instead the bind throws. Parsing has to happen only after the empty check.

I want to keep convert readable, so I move the whole time calculation into a private helper, getTimeText, that takes a create date already known to be non-empty. In convert, the empty check comes first and shows "暂无". The else branch sets the text returned by the helper. The parsing of itemDay, itemMonth and itemYear moves into the helper, so it can no longer run for an empty date.

Inside the helper I use java.util.Calendar for the reference days. I take Calendar.getInstance() for today and clone it twice, shifting the clones by -1 and -2 with add(Calendar.DAY_OF_MONTH, ...). Calendar rolls month and year correctly, so 1 March minus one day is 28 or 29 February and 1 January minus one day is 31 December of the previous year. A small isSameDay helper compares a Calendar's YEAR, MONTH + 1 and DAY_OF_MONTH with the parsed item values. The item values keep the same "yyyy", "M" and "dd" patterns the code already uses, so the month is 1-based, which is why I add 1 to Calendar.MONTH.

I also considered computing a day difference from milliseconds, dividing by a day's length. That breaks across daylight-saving changes, and it would need a parse method on DateFormatUtil that this file does not use. Comparing calendar fields after add() avoids both problems and reuses only getDateFormat. Calendar.getInstance uses the default time zone, as the SimpleDateFormat instances did, so "today" means the same thing as before. With Calendar replacing them, SimpleDateFormat and Date are no longer used, so their imports go and Calendar's import comes in.

The ordering inside the helper matters. I check today, then yesterday, then the day before, and only then fall back to "MM月dd日" for the current year and "yyyy年MM月dd日" otherwise. The year comparison uses today.get(Calendar.YEAR), and the texts and formats are exactly the existing ones. An item from the 10th, seen on the 15th of the same month, still shows "MM月dd日". An item from another month of this year still shows "MM月dd日". An item from an earlier year that is not one of the last two days still shows the full date. A date later than today in the current year also still shows "MM月dd日", as it did when itemDay was greater than nowDay.

Here are two examples. On 1 March 2023, an item created "2023-02-28 09:30" gives "02月28日" today and "昨天09:30" afterwards. On 2 January 2024, an item created "2023-12-31 18:05" gives "2023年12月31日" today and "前天18:05" afterwards. An item from "2024-01-02 08:00" on that same day gives "08:00" both before and after. For a row with an empty create date, the current code probably throws in Integer.parseInt. Afterwards it shows "暂无".

The comment above the branches describes the 15th-of-the-month examples and says another year always shows the full date. That is no longer true across the year boundary, so I replace it. The short comment in convert says that an empty date shows "暂无" and is not parsed. The helper's Javadoc states the calendar-day rule, including month and year boundaries, and the fallbacks. A null create date now fails on isEmpty, before any parsing runs. The title, address and checkbox code is not touched.

A test should pin down the boundary cases against a fixed "today": the 1st of a month with an item from the last day of the previous month, 1 and 2 January with items from 31 December, and 1 March in leap and non-leap years. It should also check that an empty create date yields "暂无" without an exception, and that the same-day, same-month-other-day and other-year cases still produce the old strings.

@@ -16,8 +16,7 @@
 import com.mirorix.yiqiwa.utils.GlideUtil;
 import com.mirorix.yiqiwa.utils.HighLightKeyWordUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class LesseeCollListAdapter extends BaseQuickAdapter<CollectBean, BaseViewHolder> {
@@ -30,41 +29,12 @@
         // getPortrait() must be a relative path, since it is appended to a fixed image host.
         GlideUtil.showImg(mContext,"https://syxxpic.oss-cn-chengdu.aliyuncs.com/"+item.getPortrait(),
                 helper.getView(R.id.iv_avatar));
-        SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-        SimpleDateFormat monthFormat = new SimpleDateFormat("M");
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        Date date = new Date(System.currentTimeMillis());
-
-        int nowDay = Integer.parseInt(dayFormat.format(date));
-        int nowMonth = Integer.parseInt(monthFormat.format(date));
-        int nowYear = Integer.parseInt(yearFormat.format(date));
-
-        int itemDay = Integer.parseInt(DateFormatUtil.getDateFormat(item.getCreateDate(),"dd"));
-        int itemMonth = Integer.parseInt(DateFormatUtil.getDateFormat(item.getCreateDate(),"M"));
-        int itemYear = Integer.parseInt(DateFormatUtil.getDateFormat(item.getCreateDate(),"yyyy"));
-
-        // An empty createDate shows "暂无". Otherwise, if today is the 15th, an item from the 15th
-        // of the same month and year shows only HH:mm, the 14th shows "昨天HH:mm", the 13th
-        // "前天HH:mm" and the 10th "MM月dd日". Another month of this year also shows "MM月dd日", and
-        // another year shows the full date.
+        // An empty createDate shows "暂无" and is never parsed. Any other date is turned into a
+        // relative text by getTimeText.
         if (item.getCreateDate().isEmpty()){
             helper.setText(R.id.tv_time,"暂无");
-        } else if (itemYear == nowYear){
-            if (itemMonth == nowMonth){
-                if (nowDay == itemDay){
-                    helper.setText(R.id.tv_time, DateFormatUtil.getDateFormat(item.getCreateDate(),"HH:mm"));
-                } else if ((nowDay-1) == itemDay){
-                    helper.setText(R.id.tv_time, "昨天"+ DateFormatUtil.getDateFormat(item.getCreateDate(),"HH:mm"));
-                }else if ((nowDay-2) == itemDay){
-                    helper.setText(R.id.tv_time, "前天"+ DateFormatUtil.getDateFormat(item.getCreateDate(),"HH:mm"));
-                } else {
-                    helper.setText(R.id.tv_time, DateFormatUtil.getDateFormat(item.getCreateDate(),"MM月dd日"));
-                }
-            }else {
-                helper.setText(R.id.tv_time, DateFormatUtil.getDateFormat(item.getCreateDate(),"MM月dd日"));
-            }
         } else {
-            helper.setText(R.id.tv_time, DateFormatUtil.getDateFormat(item.getCreateDate(),"yyyy年MM月dd日"));
+            helper.setText(R.id.tv_time, getTimeText(item.getCreateDate()));
         }
         // getTitle() must be non-null. An empty title shows "-". Otherwise the title goes to
         // HighLightKeyWordUtil with the red3 colour and the machinery type name.
@@ -93,4 +63,40 @@
 
         helper.addOnClickListener(R.id.tv_cancel);
     }
+
+    /**
+     * Builds the time text for a non-empty createDate by calendar day, also across a month or
+     * year boundary: today shows only HH:mm, the day before "昨天HH:mm" and the day before that
+     * "前天HH:mm". Any other day of this year shows "MM月dd日", another year the full date.
+     */
+    private String getTimeText(String createDate) {
+        int itemDay = Integer.parseInt(DateFormatUtil.getDateFormat(createDate,"dd"));
+        int itemMonth = Integer.parseInt(DateFormatUtil.getDateFormat(createDate,"M"));
+        int itemYear = Integer.parseInt(DateFormatUtil.getDateFormat(createDate,"yyyy"));
+
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar dayBeforeYesterday = (Calendar) today.clone();
+        dayBeforeYesterday.add(Calendar.DAY_OF_MONTH, -2);
+
+        if (isSameDay(today, itemYear, itemMonth, itemDay)){
+            return DateFormatUtil.getDateFormat(createDate,"HH:mm");
+        } else if (isSameDay(yesterday, itemYear, itemMonth, itemDay)){
+            return "昨天"+ DateFormatUtil.getDateFormat(createDate,"HH:mm");
+        } else if (isSameDay(dayBeforeYesterday, itemYear, itemMonth, itemDay)){
+            return "前天"+ DateFormatUtil.getDateFormat(createDate,"HH:mm");
+        } else if (itemYear == today.get(Calendar.YEAR)){
+            return DateFormatUtil.getDateFormat(createDate,"MM月dd日");
+        } else {
+            return DateFormatUtil.getDateFormat(createDate,"yyyy年MM月dd日");
+        }
+    }
+
+    // month is 1-based, as produced by the "M" pattern.
+    private boolean isSameDay(Calendar calendar, int year, int month, int day) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
 }
